When the authentication site refuses a token request, for example with a 401 or 500, the failure says nothing useful. The error body the site sends back is thrown away and only a bare status message is left. Some answers that carry no usable token also get through. An empty body fails deep inside the JSON parser. A body of just `null` ends in a NullPointerException. An empty or blank AccessToken is cached and handed to callers as if it were valid. Each of these cases should fail with a clear message that names the problem, and nothing unusable should be cached.

Today getTokenRaw builds the HttpsURLConnection, installs the client-certificate socket factory and then passes con.getInputStream() straight into readInputStream. It parses the joined text with ObjectMapper into an ActiveAuthenticationResponse. The only thing it checks is that AccessToken is not null. Everything after the socket factory assumes the site answered 200 with a well-formed JSON object that holds a real token.

The first weak spot is the HTTP status. When the site answers with a status of 400 or above, HttpURLConnection.getInputStream throws an IOException. Its message probably holds only the status code and the URL. The body the site sent back is still there on con.getErrorStream(), but nothing ever reads it. For a certificate-authenticated endpoint that body is exactly where the reason for a rejection would sit. As things stand, getToken logs and rewraps an exception that says "response code 401" and nothing more.

The second spot is the parse. An empty body can come from a 204, or from a proxy that closes early. It reaches ObjectMapper.readValue as an empty string, and the parser fails with an end-of-input error that says nothing about the authentication site. A body of just the JSON literal null is valid JSON, and readValue returns null for it. The next line dereferences responseWrapper.AccessToken, so the caller gets a NullPointerException wrapped in "fail to get the token".

The third spot is the token check. It rejects only null. A response of {"AccessToken":""} or {"AccessToken":"   "} passes. That value is stored in tokenCaches with the configured refresh time and returned to the rest client. Every request for that resource then carries an empty credential until the refresh time passes. This case matters most, because it does not fail at all, it just spreads a bad value through the cache.

I want one rule for all three: an answer that cannot yield a usable token becomes an IOException with a message that says why, and it never reaches the cache. getTokenRaw already declares IOException, and getToken already turns any exception into the single "fail to get the token" Exception with the cause attached. So callers keep exactly the same outer contract. MediaFirstRestClient simply returns getToken(resourceName), and it will still see that same Exception type and outer message. Only the cause gets more informative. Since tokenCaches.put stays the last step, a failed fetch leaves whatever entry was there before untouched, as it does today.

For the status, I move the reading into a small helper that takes the connection. It asks for getResponseCode() first, and it treats 200 up to but not including 300 (HTTP_OK to HTTP_MULT_CHOICE) as success. Only then does it read getInputStream through the existing readInputStream. Any other code, including -1 for a response that is not valid HTTP, produces an IOException. Its message starts with "active authentication site returned HTTP status " and the code, then the reason phrase if there is one, then the error body if there is one. I use the status constants from java.net.HttpURLConnection, so that import is needed. HttpsURLConnection inherits those constants, but naming the base class reads more honestly.

I considered catching the IOException from getInputStream and then reaching for the error stream inside the catch. Asking for the status first is cleaner. It does not mistake a network failure for an HTTP rejection: if getResponseCode itself throws because the host cannot be reached or the TLS handshake fails, that IOException still propagates unchanged, just as getInputStream's did.

Reading the error body has its own edge cases. getErrorStream() returns null when the server sent no body, or when the connection failed before a response existed. In that case I just leave the body out of the message. readInputStream already logs a read failure at error level and rethrows it as a RuntimeException. For the error body, that would replace the useful status exception with a less useful one. So the helper catches that RuntimeException and falls back to an empty body, and since readInputStream has already logged it, I add no second log line. An error page can also be large, perhaps a full HTML page from a gateway. I cap the body that goes into the message at a fixed length held in a private constant, MAX_ERROR_BODY_LENGTH at 512, and mark the cut with "...". That keeps the log line that getToken writes readable.

After a successful status I check the text before parsing. If it is empty once trimmed, I throw "empty response from the active authentication site". After parsing, a null responseWrapper gets the existing message "no access token in the response", since from the caller's view there is no token. The token check widens from null to null or blank (trim().isEmpty()) and keeps the same message, so anything matching on that text still matches. I do not trim the token I cache. A token with stray spaces around real content is a different question, and changing what gets returned is not part of this.

Two comments become false and need mending. The one above openConnection says the connection is not opened until getInputStream. After this change it is opened by the status call, which still comes after setSSLSocketFactory, so the ordering argument still holds and only the wording changes. The comment about Error and Expiration stays true about those fields, but its last clause has to say a missing or blank token is not cached. I also extend the @throws text on getToken to mention rejected and unusable responses, because that is now part of what the method reports.

Here is an example. Suppose the site answers 401 Unauthorized with body {"Error":"invalid_client"}. Today the cause is the JDK's own IOException, with no trace of invalid_client. After the change, the cause reads "active authentication site returned HTTP status 401 Unauthorized: {"Error":"invalid_client"}". The reason phrase is whatever the server sends. Now suppose the site answers 200 with {"AccessToken":""}. Today tokenCaches gets a TokenCache holding "" and getToken returns "". After the change, getTokenRaw throws IOException "no access token in the response", and getToken rethrows it as "fail to get the token". Nothing is cached, so the next call tries again instead of reusing the empty value.

A test should pin down each branch against a stubbed connection. A 2xx with a normal token still returns and caches it. A 500 with a body gives a message holding both the status and the body. A 401 with no error stream gives a message with the status and no trailing colon. An error body longer than the cap is cut at exactly 512 characters plus "...". Empty, whitespace-only and "null" bodies fail without touching tokenCaches. A blank AccessToken fails and leaves an existing cached entry for the resource unchanged. A 204 should be covered as well: it passes the status check and then fails on the empty-body check.

Nothing else in the flow moves. The keystore loading, the refresh-time calculation, the default charset in readInputStream and the order of steps before the cache put all stay as they are. Every new failure path goes through the existing IOException declaration.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -41,6 +42,12 @@
             Logger.getLogger(MediaFirstTokenService.class));
 
     /**
+     * Longest part of an error response body that is put into an exception message; anything
+     * beyond it is cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
      * Keyed by resource name; a synchronized map, but concurrent calls may still each fetch a
      * token.
      */
@@ -55,7 +62,10 @@
      * @return the access token, taken from the cache while its refresh time
      *         has not been reached
      * @throws Exception
-     *             when the token cannot be obtained
+     *             when the token cannot be obtained, including when the site
+     *             answers with a status outside 2xx (the cause then carries
+     *             the status and the error body), with an empty body, or with
+     *             no, an empty or a blank access token
      */
     public static String getToken(final String resource) throws Exception {
         // Every failure is logged and rewrapped into one plain Exception with the same message.
@@ -90,8 +100,8 @@
         final URL url = new URL(MediaFirstProperties.getStringProperty(
                 resource, "mediafirst.certification.active.site"));
 
-        // The connection is not opened until getInputStream, so setting the socket factory below
-        // still takes effect.
+        // The connection is not opened until the response code is asked for, so setting the
+        // socket factory below still takes effect.
         final HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
         final KeyManagerFactory keyManagerFactory = KeyManagerFactory
                 .getInstance("SunX509");
@@ -117,13 +127,23 @@
         final SSLSocketFactory sockFact = context.getSocketFactory();
         con.setSSLSocketFactory(sockFact);
 
-        final String responseStr = readInputStream(con.getInputStream());
+        final String responseStr = readResponse(con);
+        // An empty body (for example from a 204) has nothing to parse.
+        if (responseStr.trim().isEmpty()) {
+            throw new IOException(
+                    "empty response from the active authentication site");
+        }
 
         final ActiveAuthenticationResponse responseWrapper = new ObjectMapper()
                 .readValue(responseStr, ActiveAuthenticationResponse.class);
-        // Error and Expiration in the response are not checked; a missing token is not cached.
+        // A body of just "null" maps to no object at all.
+        if (responseWrapper == null) {
+            throw new IOException("no access token in the response");
+        }
+        // Error and Expiration in the response are not checked; a missing or
+        // blank token is not cached.
         final String token = responseWrapper.AccessToken;
-        if (token == null) {
+        if (token == null || token.trim().isEmpty()) {
             throw new IOException("no access token in the response");
         }
         // Refresh time is measured from after the response arrives, not from the Expiration field.
@@ -159,6 +179,53 @@
      */
     public static void setTokenCaches(Map<String, TokenCache> tokenCaches) {
         MediaFirstTokenService.tokenCaches = tokenCaches;
+    }
+
+    /*
+     * reads the body of a successful response; any status outside 2xx is
+     * turned into an IOException that carries the status and the error body.
+     */
+    private static String readResponse(final HttpsURLConnection con)
+            throws IOException {
+        final int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return readInputStream(con.getInputStream());
+        }
+        final StringBuilder msg = new StringBuilder(
+                "active authentication site returned HTTP status ");
+        msg.append(status);
+        final String reason = con.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            msg.append(' ').append(reason);
+        }
+        final String errorBody = readErrorBody(con);
+        if (!errorBody.isEmpty()) {
+            msg.append(": ").append(errorBody);
+        }
+        throw new IOException(msg.toString());
+    }
+
+    /*
+     * the error body is only used for the message, so a missing or unreadable
+     * one gives an empty string instead of hiding the status.
+     */
+    private static String readErrorBody(final HttpsURLConnection con) {
+        final InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final String body;
+        try {
+            body = readInputStream(errorStream).trim();
+        } catch (final RuntimeException e) {
+            // readInputStream has already logged the failure.
+            return "";
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     /**
